The free theme list only asks for its next page once the user has pulled load-more at the end, so every page boundary is a stop and a wait, and a first page that doesn't fill the screen leaves empty space until somebody pulls. Later pages should arrive on their own as the user gets close to the end of what is loaded, one at a time, never past the last page. Pulling must keep working, including when an automatic load never comes back, and a pull made while one is under way shouldn't skip ahead.

Today a later page has exactly one trigger. The load-more listener calls loadNextPage, which compares page with totalPage, requests the page and moves the counter on. Nothing looks at how far the list has been scrolled, so the request starts only when the user has already run out of themes. For somebody browsing a grid of pictures that is the worst moment to start, and if page 1 is short the rest of the screen stays blank although totalPage may say there is more.

The cause is the trigger and not the paging arithmetic. The counter already means the next page to request, and each response already replaces totalPage and appends its props. So I keep both and add a second trigger driven by scrolling. I considered requesting every page in a chain as soon as the previous one arrives, which would need no scroll listener, but it would fetch the whole catalogue for a user who only glances at the first row.

For the distance to the end I use the list's own vertical scroll range, offset and extent. What is left below is range minus offset minus extent, and I request when that is smaller than one extent, that is, less than one screen. Counting items from the end would need the layout manager and a number tuned to the column count passed to the adapter. The measure in screens adapts to any device by itself. RecyclerView also reports a scroll of zero after a layout that changes the visible items, so a first page that doesn't fill the screen is covered by the same listener without a special case.

Take a list 1000 pixels high with 2400 pixels of content, page at 2 and totalPage at 3. At offset 400 there are 1000 pixels left, which is not less than 1000, so nothing happens. At offset 500 there are 900 left, page 2 is requested and page becomes 3. Under the present lines neither position requests anything; page 2 waits for a pull. With 600 pixels of content in the same view the extent is 600 as well and the remainder is 0, which is less than 600, so the next page is requested right after layout. An empty or unmeasured list has extent 0 and remainder 0, and 0 is not less than 0, so it asks for nothing.

Scroll callbacks come in bursts, so I need to know that a page is already on its way. A flag goes up with each request and comes down with a response, and scrolling does nothing while it is up. Without it, one fling could run the counter to totalPage in a few frames. I clear it before the adapter is notified, so the layout that follows can decide afresh whether another page is needed.

That flag must not block pulls. The only response handling here is the observer that appends data, and a failed request probably never reaches it, so the flag could stay up for good. If pulls respected it, one failure would end paging until initData runs. Pulls therefore ignore it, and a response to a pulled page lowers it and lets scrolling take over again. A page that failed is still passed over, as it is now, because the counter moves on at request time; I leave that alone.

There is one new collision to handle. A user who reaches the end while page 2 is being fetched automatically will naturally pull, and the plain code would then request page 3 beside it, with the two answers appended in whatever order they arrive. A second flag marks an automatic request that no pull has been spent on. The first pull uses up that mark and only closes the footer, since the page is already coming. A second pull goes ahead with page 3, which keeps the way out when the automatic request is lost.

initData has to lower that second flag before it calls loadNextPage. Otherwise a reset during an automatic load would treat the request for page 1 as the absorbed pull, and the reset would not request page 1. The awaiting flag needs no reset there, because page 1 always passes the comparison and raises it again. A late answer from before the reset is still appended to the cleared list, exactly as happens now.

A test should pin down that many scroll callbacks near the end produce a single request, that nothing is requested once page exceeds totalPage, that one pull during an automatic load adds no request while a second one does, and that initData during such a load still asks for page 1. The dialog that creates this fragment only constructs it and sets the theme callback, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lists free room themes page by page and appends each page the view model returns. initData
- * resets paging and requests page 1. Load-more requests later pages until page passes totalPage,
- * which each response updates. Adapter theme events are forwarded to the callback stored by
- * setThemeCallback.
+ * resets paging and requests page 1. Later pages are requested when less than one screen of
+ * themes is left below, or by load-more, until page passes totalPage, which each response
+ * updates. Adapter theme events are forwarded to the callback stored by setThemeCallback.
  */
 package com.chat.voice.ui.fragment;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.common.bean.RoomThemeListResult;
 import com.chat.voice.databinding.FragmentThemeFreeBinding;
@@ -22,26 +24,59 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * True from a request until the next response. Holds back scrolling only, never load-more.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * True while a page requested by scrolling is on its way and no load-more was spent on it.
+     */
+    private boolean prefetchPending = false;
     private Callback2<ThemeFreePayAdapter.ThemeCallbackType> themeCallback;
 
     @Override
     public void initData() {
         page = 1;
         totalPage = 1;
+        // Otherwise loadNextPage would take page 1 for a page that is already on its way.
+        prefetchPending = false;
         themeFreePayAdapter.setDataList(null);
         loadNextPage();
     }
 
     private void loadNextPage(){
-        // Example with total 2: page 1 is requested and page becomes 2; load-more requests page 2
-        // and page becomes 3; the next load-more finds 3 > 2 and only finishes the load-more.
-        if (page <= totalPage) {
-            viewModel.getRoomThemeListFreeData(page);
-            page++;
+        // Example with total 2: page 1 is requested and page becomes 2; scrolling or load-more
+        // requests page 2 and page becomes 3; the next load-more finds 3 > 2 and only finishes.
+        if (prefetchPending) {
+            // The wanted page is already coming. Only one load-more is spent on it, so the next
+            // one still gets through if the response never arrives.
+            prefetchPending = false;
+        } else if (page <= totalPage) {
+            requestNextPage();
         }else {
             vb.srlFree.finishLoadMore(true);
         }
         vb.srlFree.finishLoadMore();
+    }
+
+    private void requestNextPage() {
+        awaitingPage = true;
+        viewModel.getRoomThemeListFreeData(page);
+        page++;
+    }
+
+    private void prefetchIfNearEnd(RecyclerView recyclerView) {
+        if (awaitingPage || page > totalPage) {
+            return;
+        }
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset() - extent;
+        // Less than one screen left; an empty list has extent 0 and never gets here.
+        if (remaining < extent) {
+            prefetchPending = true;
+            requestNextPage();
+        }
     }
 
     @Override
@@ -51,6 +86,9 @@
 
     private void updateRoomThemeListFreeData(RoomThemeListResult data) {
         vb.srlFree.finishLoadMore(true);
+        // Cleared before the adapter update, whose layout may ask for another page.
+        awaitingPage = false;
+        prefetchPending = false;
         // Each response replaces totalPage and appends its props, so items add up across pages
         // until initData clears the list.
         totalPage = data.total;
@@ -77,6 +115,13 @@
         vb.srlFree.setOnLoadMoreListener(refreshLayout -> {
             loadNextPage();
         });
+        // Also called after a layout that changes the visible items, so a short page 1 is filled up.
+        vb.rvFree.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                prefetchIfNearEnd(recyclerView);
+            }
+        });
     }
 
     public void setThemeCallback(Callback2<ThemeFreePayAdapter.ThemeCallbackType> themeCallback) {
